When an order submission fails with C_508, the user is taken straight to the transaction code screen and the server's message is never shown. The form simply vanishes behind another screen, with no reason given and no way to decline, although every other failure tells the user what the server said. For C_508, show the server's message first and open the transaction code screen only if the user chooses to continue. Cancelling should leave them on the order form. If there is no message, or the form is already closing, go straight to that screen as happens today.

The C_508 branch builds a Bundle with transcodetype 2, wraps it in an Intent for TransactionCodeActivity_ and starts it at once. It never reads result.getMsg(). The neighbouring branch for unlisted codes does pass that text to a toast, and the class comment describes C_109 as showing a dialog. So C_508 is the one failure where the server's explanation is dropped, and also the one that moves the user to another screen without asking.

The need is for a pause between the response and the navigation: show the text, let the user decide, then open the same screen with the same extra. A toast just before startActivity would be smaller, but it fades by itself while the new screen is already covering the form, and it gives no choice. The point is that the user agrees to leave the form, so it has to be a dialog with two buttons.

ConfirmDialog is the obvious candidate, since the C_109 branch uses it. Its behaviour there comes from a listener object, though, and PasswordDialogListener is presumably tied to recovering the password. Reusing ConfirmDialog would mean another listener type with its own contract, which I would have to check first. The platform AlertDialog does the job with a DialogInterface.OnClickListener inside this class. The cost is that it probably looks a little different from the custom dialog. I accept that for a short message with two buttons. The title is 提示, and the buttons are 继续 to go on and 取消 to stay. I keep those labels neutral because the server's text carries the actual reason.

Two situations should skip the dialog. With a null or empty message there is nothing to explain, and a box holding only a title and two buttons would be worse than the present jump. And a dialog cannot be attached safely to an activity that is finishing: showing one can throw a BadTokenException, whereas starting an activity from there does not hit that problem. As the request is asynchronous, a late response is conceivable, and I don't want this branch to gain a crash it lacks today. In both cases the screen opens directly, which is exactly the present outcome.

Take a response with code C_508 and message "请先验证". Under the present lines TransactionCodeActivity_ starts immediately with transcodetype 2 and the text appears nowhere. Under the new lines the form stays in front with a dialog reading "请先验证"; pressing 继续 starts the same activity with the same extra, while 取消 or the back key only closes the dialog. Now take C_508 with a null message: today the screen opens at once, and it still does, because TextUtils.isEmpty(null) is true and the code goes directly to the opening step.

Since the screen is now reached from two places, the Bundle and Intent code moves into its own method, and the branch is reduced to handing over the message. The extra key, its value and the target class are untouched, so the receiving screen gets what it gets now. The class comment says C_508 opens the screen, which would no longer be the whole truth, so it has to mention the message and the user's agreement. The callback is created in OrderFormSecondActivity with the activity and the response bean, and that constructor call needs no change.

A test should pin down four things for C_508: with a message, no activity starts until the positive button is pressed; after pressing it, TransactionCodeActivity_ starts with transcodetype 2; the negative button starts nothing; and an empty message or a finishing activity starts the screen without a dialog. It is also worth checking on a device that the progress dialog does not linger over the new one, given that the class comment promises it is dismissed on every path.

@@ -1,14 +1,17 @@
 /*
  * Handles the join-in response of OrderFormSecondActivity.submitOrder. Success opens
  * OrderFormSuccessActivity with the returned bean as the "result" extra. Failure branches on the
- * result code: C_109 shows a dialog with PasswordDialogListener, C_508 opens
- * TransactionCodeActivity_ with transcodetype 2, and any other code toasts the server message. The
- * progress dialog is dismissed on every path, including onException.
+ * result code: C_109 shows a dialog with PasswordDialogListener, C_508 shows the server message and
+ * opens TransactionCodeActivity_ with transcodetype 2 once the user agrees, and any other code
+ * toasts the server message. The progress dialog is dismissed on every path, including onException.
  */
 package com.jalrafen.jjcm.joinus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalrafen.jjcm.account.TransactionCodeActivity_;
 import com.jalrafen.jjcm.custom.dialog.ConfirmDialog;
@@ -45,11 +48,7 @@
             dialog.listener = new PasswordDialogListener(activity, dialog);
             dialog.show();
         } else if ("C_508".equals(result.getCode())) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("transcodetype", 2);
-            Intent intent = new Intent(activity, TransactionCodeActivity_.class);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            confirmTransactionCode(result.getMsg());
         } else {
             com.jalrafen.jjcm.utils.ToastUtils.showToast(activity, result.getMsg());
         }
@@ -63,4 +62,32 @@
         activity.progressDialog.dismiss();
         com.jalrafen.jjcm.utils.ToastUtils.showToast(activity, message);
     }
+
+    // Tells the user why the order stopped before another screen covers the form.
+    private void confirmTransactionCode(String message) {
+        // Without a text there is nothing to explain, and a finishing form cannot host a dialog.
+        if (TextUtils.isEmpty(message) || activity.isFinishing()) {
+            openTransactionCode();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTransactionCode();
+                    }
+                })
+                .show();
+    }
+
+    private void openTransactionCode() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("transcodetype", 2);
+        Intent intent = new Intent(activity, TransactionCodeActivity_.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
